In answer view, the option list cannot tell a correct option the user picked from one they left out. With correct answer "ABC" and user answer "AB", option C looks exactly like A and B, so a half-right multiple-choice answer reads as fully right. A missed correct option should still show the right icon and right label style, but keep the plain row background. This also applies to the correct option of a wrongly answered single-choice question. In addition, a question with no correct answer should leave every option fully plain. Today the label of a chosen option keeps its error look in that case.

Today convert styles an option in two independent passes after resetting the row. The first pass looks at sbjBean.getUserAnswer(). If it is non-empty and contains the option's label, the row gets setChoiceErrorBackground, the label gets setLabelSelectedColor plus the error background for its type, and the wrong icon is shown. The second pass looks at sbjBean.getAnswer(). If it contains the label, the icon becomes the right icon, the label gets the true background, and the row gets setChoiceParsingBackground. A correctly chosen option therefore ends up marked right because the second pass paints over the first.

The problem is that the second pass only asks whether the option is correct, never whether it was chosen. Take correct answer "ABC" and user answer "AB". Options A and B pass through the wrong styling and are then overwritten with the right styling. C skips the first pass and gets exactly the same right styling in the second. All three rows look identical, with the parsing background, the right icon and the true label background. The user never sees that C was missed, which defeats the point of an answer view for multiple choice.

The same gap exists for single choice. With answer "A" and user answer "B", B is shown wrong and A is shown with the parsing background, the same look a correct pick would have had. That is less harmful, because a wrong B is visible, but it is the same missing distinction.

A second flaw sits in the else branch of the answer check. When sbjBean.getAnswer() is empty, the row background is reset and the icon hidden. But if the first pass had marked the option wrong, tvAnswerNum keeps the error background and the selected label colour. The comment above that block says an empty answer clears any wrong marking, and the label is the part it forgets. With answer "" and user answer "B", option B today shows a plain row and no icon, but a red-styled label.

Both flaws come from the overwrite design, where later branches must undo earlier ones and sometimes undo them only partly. I want to replace it with a single judgement per option. A small helper, resolveState, takes the label and returns one of four states. STATE_NORMAL means not judged. STATE_WRONG means chosen but not correct. STATE_RIGHT means chosen and correct. STATE_MISSED means correct but not chosen. convert then switches on that state once, on top of the reset it already does. Nothing is painted only to be repainted, so no partial undo can go wrong.

The rules inside resolveState are as follows. If the correct answer is empty, every option is STATE_NORMAL. That fixes the leftover label style, because the reset above already gives the label the body text style and the normal or multi background. Otherwise an option is picked when the user answer is non-empty and contains the label, and correct when the answer contains the label. A correct option is STATE_RIGHT when it was picked. It is also STATE_RIGHT when the user gave no answer at all, since revealing the answer to an unanswered question is not a "miss" worth flagging, and this keeps today's look for unanswered questions. A correct option the user skipped while answering is STATE_MISSED. An incorrect option is STATE_WRONG if picked and STATE_NORMAL otherwise.

For STATE_MISSED I can only use what ThemeStyler already offers. I keep the right icon, the true label background and the selected label colour, and give the row setChoiceBackground instead of setChoiceParsingBackground. The option still reads as "this was correct", while the missing parsing background separates it from a pick the user actually made. Since STATE_RIGHT and STATE_MISSED share the icon and label styling, I put that styling in one method, applyRightLabel. The callers then differ only in the row background. The "sbjType is 1 or 3" check now appears in the reset, the wrong styling and the right styling, so I move it into isSingleChoice. That keeps one definition of which types use the round label backgrounds.

I considered keeping the two passes and adding an extra condition to the second one, such as checking the user answer again before choosing the row background. That would leave the fragile paint-over order in place and still leave the empty-answer branch resetting only half the row. A single state decided up front is easier to read and to test, and it is what the header comment will describe. I also keep label matching with String.contains, exactly as now. The answer strings may use formats I would only be guessing at, and switching to per-character sets could break multi-character labels. Matching stays as it is; only the decision about what to paint changes.

Here is how the examples come out under the new code. Answer "ABC", user "AB": A and B are STATE_RIGHT, with parsing background, right icon and true label. C is STATE_MISSED, with plain row, right icon and true label. Any other option is STATE_NORMAL. Answer "B", user "BD": B is STATE_RIGHT as before, and D is STATE_WRONG with the error background, wrong icon and error label, the same as today. Answer "", user "B": every option, B included, is fully plain, where today B keeps an error-styled label. Answer "A", user "": A is STATE_RIGHT with the parsing background, unchanged from today.

For STATE_RIGHT the final visible result is the same as today's overwrite result. The right icon replaces the wrong icon, the true label background replaces the error one, and the parsing row background replaces the error row background. setLabelSelectedColor ran in both passes anyway. STATE_WRONG applies exactly the calls the first pass made. The default case does nothing, because the reset at the top of convert has already produced the plain look that the old else branches produced by hand.

Nothing changes for callers. The constructor signature and fields stay as they are, including showParsing, parsingIndex and userAnswer, which both view-pager adapters pass positionally. The new constants and helpers are private. The file header comment must be rewritten, because it describes the wrong-then-right overwrite and the claim that a correctly chosen option "ends up" right. The inline comments about the overwrite example and the empty-answer reset go away along with the blocks they described.

A test should render a multi-choice question with answer "ABC" and user answer "AB". It should assert that C shows the right icon with the plain row background, and that A and B show the parsing background. A single-choice case with answer "A" and user "B" should check the same split between A and B. A case with an empty answer and a non-empty user answer should check that the chosen option's label is back to the normal background. An unanswered question should still show the correct option with the parsing background.

@@ -1,8 +1,11 @@
 /*
  * Renders answer options in answer view, with no click handling. Each row is reset to its plain
- * look. Options whose label appears in the question's user answer then get the wrong style and
- * icon, and options whose label appears in the correct answer get the right style and icon. Right
- * marking runs second, so an option the user chose correctly ends up marked right.
+ * look and then judged once against the question's user answer and correct answer. Options the
+ * user chose that are not correct get the wrong style and icon. Options the user chose that are
+ * correct, or every correct option when the user gave no answer, get the right style, icon and
+ * parsing background. Correct options the user left out while answering show the right icon and
+ * label style on the plain row background, so a missed answer can be told apart from a correct
+ * pick. Without a correct answer no option is judged and every row stays plain.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -26,6 +29,14 @@
  * 章节练习 : 选项--查看文字的适配器
  */
 public class ZYChooseParsingAdapter extends CommonAdapter<ZYTiKuKaoShi.ZYTiKuKaoShiChoiceBean> {
+    /** Option is not judged: plain row, no icon. */
+    private static final int STATE_NORMAL = 0;
+    /** The user chose the option but it is not in the correct answer. */
+    private static final int STATE_WRONG = 1;
+    /** The option is in the correct answer and was chosen, or the user gave no answer at all. */
+    private static final int STATE_RIGHT = 2;
+    /** The option is in the correct answer but the user answered without choosing it. */
+    private static final int STATE_MISSED = 3;
     /**
      * Options also given to the base adapter; convert reads each row's label and HTML text from it
      * by position.
@@ -69,51 +80,79 @@
         choiceState.setVisibility(View.GONE);
         ThemeStyler.setBodyTextStyle(context,tvAnswerNum);
         ThemeStyler.setBodyTextStyle(context,tvAnswers);
-        if (sbjBean.getSbjType()==1||sbjBean.getSbjType() == 3){
+        if (isSingleChoice()){
             ThemeStyler.setAnswerNormalBackground(context,tvAnswerNum);
         }else {
             ThemeStyler.setMultiAnswerBackground(context,tvAnswerNum);
         }
-        // Matching uses String.contains on labels, e.g. user answer "BD" marks options B and D
-        // wrong; an empty or null user answer skips wrong marking entirely.
-        if (!TextUtils.isEmpty(sbjBean.getUserAnswer())){
-            if (sbjBean.getUserAnswer().contains(item.getLabel())){
+        // Each option is judged once, so no style has to be painted over by a later branch.
+        switch (resolveState(item.getLabel())){
+            case STATE_WRONG:
                 //选错
                 ThemeStyler.setChoiceErrorBackground(context,itemChoiceLinera);
                 ThemeStyler.setLabelSelectedColor(context,tvAnswerNum);
-                if (sbjBean.getSbjType()==1||sbjBean.getSbjType() == 3){
+                if (isSingleChoice()){
                     ThemeStyler.setAnswerErrorBackground(context,tvAnswerNum);
                 }else {
                     ThemeStyler.setMultiParsingErrorBackground(context,tvAnswerNum);
                 }
                 ThemeStyler.setWrongIcon(context,choiceState);
                 choiceState.setVisibility(View.VISIBLE);
-            }else {
-                //恢复，无背景
+                break;
+            case STATE_RIGHT:
+                //选对
+                applyRightLabel(tvAnswerNum,choiceState);
+                ThemeStyler.setChoiceParsingBackground(context,itemChoiceLinera);
+                break;
+            case STATE_MISSED:
+                //漏选：标出正确答案，但不使用选中的解析背景
+                applyRightLabel(tvAnswerNum,choiceState);
                 ThemeStyler.setChoiceBackground(context,itemChoiceLinera);
-                choiceState.setVisibility(View.GONE);
-            }
-        }
-        // With correct answer "B" and user answer "BD", B first gets the wrong style and is then
-        // overwritten with the right icon and parsing background, while D stays wrong. An empty
-        // answer resets the row, clearing any wrong marking.
-        if (!TextUtils.isEmpty(sbjBean.getAnswer())){
-            if (sbjBean.getAnswer().contains(item.getLabel())){
-                //选对
-                ThemeStyler.setRightIcon(context,choiceState);
-                choiceState.setVisibility(View.VISIBLE);
-                if (sbjBean.getSbjType()==1||sbjBean.getSbjType() == 3){
-                    ThemeStyler.setAnswerTrueBackground(context,tvAnswerNum);
-                }else {
-                    ThemeStyler.setMultiParsingTrueBackground(context,tvAnswerNum);
-                }
-                ThemeStyler.setChoiceParsingBackground(context,itemChoiceLinera);
-                ThemeStyler.setLabelSelectedColor(context,tvAnswerNum);
-            }
-        }else {
-            ThemeStyler.setChoiceBackground(context,itemChoiceLinera);
-            choiceState.setVisibility(View.GONE);
+                break;
+            default:
+                //恢复，无背景：上面已经初始化
+                break;
         }
     }
 
+    /**
+     * Question types 1 and 3 use the single-choice label backgrounds, all others the multi ones.
+     */
+    private boolean isSingleChoice(){
+        return sbjBean.getSbjType()==1||sbjBean.getSbjType() == 3;
+    }
+
+    /**
+     * Judges one option. Matching uses String.contains on labels, e.g. user answer "BD" chooses
+     * options B and D. Without a correct answer nothing is judged.
+     */
+    private int resolveState(String label){
+        String answer=sbjBean.getAnswer();
+        if (TextUtils.isEmpty(answer)){
+            return STATE_NORMAL;
+        }
+        String chosenAnswer=sbjBean.getUserAnswer();
+        boolean answered=!TextUtils.isEmpty(chosenAnswer);
+        boolean picked=answered&&chosenAnswer.contains(label);
+        if (answer.contains(label)){
+            return picked||!answered ? STATE_RIGHT : STATE_MISSED;
+        }
+        return picked ? STATE_WRONG : STATE_NORMAL;
+    }
+
+    /**
+     * Right icon and right label style, shared by correctly chosen and missed options; the caller
+     * decides the row background.
+     */
+    private void applyRightLabel(TextView tvAnswerNum,ImageView choiceState){
+        ThemeStyler.setRightIcon(context,choiceState);
+        choiceState.setVisibility(View.VISIBLE);
+        if (isSingleChoice()){
+            ThemeStyler.setAnswerTrueBackground(context,tvAnswerNum);
+        }else {
+            ThemeStyler.setMultiParsingTrueBackground(context,tvAnswerNum);
+        }
+        ThemeStyler.setLabelSelectedColor(context,tvAnswerNum);
+    }
+
 }
